The physical card dialog protects against double payment on only one of its two routes. A typed code submitted twice within two seconds is ignored, but an NFC card read calls orderPay every time it arrives, so a card held against the reader can pay twice. Either route will also pay with an empty code. A dialog that is hidden but not destroyed still takes NFC payments. Card events are handled on whatever thread posts them, yet they write LiveData. Both routes should go through the same checks, and NFC reads should only count while the dialog is showing.

The dialog has two ways to start a card payment. In the first, the cashier types or scans a code into et_physicalCard and submits it with send, done or Enter. In the second, an NFCBean of type 9999 arrives over EventBus. Both end in cashViewModel.orderPay(7), but they reach it by different code. The editor listener compares System.currentTimeMillis() against firstTime and goes ahead only when the gap is more than 2000 ms. onEventMainThread sets cardCode and calls orderPay(7) straight away, with no check. The comment in that handler says so openly: the NFC route skips the firstTime interval check.

That gap matters because the NFC route is the one most likely to fire twice. A reader can report the same card more than once while it stays on the antenna. Take an NFCBean of type 9999 with value "A1" at 10000 ms and the same event again at 10400 ms. Today both call orderPay(7), which means two payment requests for one order. The Chinese comment in the editor branch says what the interval is for, 防止重复支付, and that purpose applies just as much to card reads.

Neither route looks at the code itself. initViewModel sets cardCode to "" when the dialog is set up. If the cashier presses Enter on an empty field, the editor listener passes the interval check and calls orderPay(7) while cardCode is still "". An NFC event whose value is empty or blank does the same. Sending a request that can only fail is pointless. It also sets firstTime, so a real scan within the next two seconds is then refused.

The dialog also takes payments when it should not. onHiddenChanged proves it can be hidden and shown again without being destroyed. EventBus registration happens in onActivityCreated and is only undone in onDestroy, so a hidden dialog keeps receiving NFCBean events and pays with the shared CashViewModel. A card read meant for something else on screen could then trigger a physical card payment nobody asked for.

Threading is the last problem. The handler is named onEventMainThread, but it carries a plain @Subscribe, and that means EventBus's default POSTING mode: the handler runs on the thread that posted the event. The name comes from an older naming convention and does nothing under annotation-based subscription. cardCode is written with setValue, which throws off the main thread. If the NFC layer ever posts from a reader callback thread, the dialog crashes. Subscribing with ThreadMode.MAIN makes the handler do what its name says.

My fix is one private submission method that both routes call. It takes the code to pay with and rejects it if it is null or blank. It then applies the interval, using the same strict comparison as today, so a submission goes through only when more than PAY_INTERVAL_MS, 2000 ms, has passed since the last accepted one. Only then does it record the time in firstTime, write the code into cardCode if it differs from what is there, call orderPay, and return true. I keep the name firstTime because it is private and its meaning barely shifts: it now holds the last accepted submission from either route. I update its comment to say so.

One obvious alternative is to copy the existing interval block into the NFC handler. That would leave two copies that could drift apart, and it would still not catch empty codes. Another is to clear cardCode after every call and treat an empty value as "already paid". That depends on how orderPay reads cardCode, which probably happens in the view model and still has to be checked, and it would clash with the dialog's own clearing on paySuccess. Keeping the check in one place inside the dialog avoids both problems.

The editor route reads the code from et.getText() and not from cardCode. The layout is built with cashViewModel as its binding variable, and the cardCode observer logs every change, so the field is probably bound two-way to cardCode and the two values already agree. Passing the text explicitly does not depend on that. It also means the blank check looks at exactly what the cashier submitted. The "only set if different" rule keeps a bound field from having its text set again, which could move the cursor while a scanner is still typing.

The NFC handler gets the named constant NFC_TYPE_CARD in place of 9999, ThreadMode.MAIN on its annotation, and an early return when the dialog is not added or isHidden() is true. I use the fragment's own isAdded and isHidden rather than unregistering in onHiddenChanged. Registration then stays tied to onActivityCreated and onDestroy as it is today, and there is no risk of registering the same subscriber twice when the dialog is shown again. The constant 7 becomes PAY_TYPE_PHYSICAL_CARD, and the value passed to orderPay is the same.

Under the new code the NFC example becomes: the event at 10000 ms pays and sets firstTime to 10000. At 10400 ms the gap is 400, which is not more than 2000, so the read is ignored. A third read at 12100 ms has a gap of 2100 and pays again, matching what the editor route has always done. For an empty field and Enter, submitCardPayment returns false before touching firstTime. No request goes out, and an immediate real scan is not blocked.

One visible detail changes. The editor listener used to return handled true for an empty submission that it paid with. It now returns false, because nothing was submitted. That matches the existing rule in that listener, where a refused submission returns false and the field handles the action by default, so the comment about returning false stays true. A submission refused by the interval returns false exactly as before. The NFC route also stops writing cardCode for reads it refuses, which is the point: a refused read should leave no trace in the payment state.

A few other comments have to change to stay true. The block in the editor branch with the worked 10000/11500/12100 ms example now lives in the shared method, so the listener gets a shorter note that points there. The handler comment that admitted skipping the interval check is rewritten. The onHiddenChanged comment now says that card reads are ignored while the dialog is hidden. The cancel listener, the paySuccess observer and the clearing of cardCode in initViewModel stay as they are. The fragment keeps creating the dialog through newInstance(viewModel), and the binding classes still see the same inner Listener type.

Two new imports come with this: android.text.TextUtils for the blank check, and org.greenrobot.eventbus.ThreadMode for the subscription mode. EventBus is already a dependency of the file. TextUtils belongs to the platform.

A test should pin down these cases. Two type-9999 NFC events within 2000 ms call orderPay once. An NFC event of another type does nothing. An NFC event while the dialog is hidden does nothing. An empty typed submission makes no call and leaves the next real submission free to go through. A typed submission right after an accepted NFC read is refused, and the reverse case is refused too. The existing settle test already obtains the dialog instance, so these cases probably fit next to it, with orderPay on a stubbed or spied view model.

@@ -8,6 +8,7 @@
 package sybero.com.newcatering.module_cash.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import sybero.com.newcatering.R;
 import sybero.com.newcatering.base.BaseJPDialog;
@@ -33,8 +35,20 @@
 
     private CashViewModel cashViewModel;
     /**
-     * Holds the time in milliseconds of the last accepted editor submission; starting at 0 lets
-     * the first submission through.
+     * Pay type passed to orderPay for a physical card.
+     */
+    private static final int PAY_TYPE_PHYSICAL_CARD = 7;
+    /**
+     * NFCBean type that carries a physical card code.
+     */
+    private static final int NFC_TYPE_CARD = 9999;
+    /**
+     * Two accepted submissions, from either route, must be more than this many milliseconds apart.
+     */
+    private static final long PAY_INTERVAL_MS = 2000;
+    /**
+     * Holds the time in milliseconds of the last accepted submission from either the editor or
+     * NFC route; starting at 0 lets the first submission through.
      */
     private long firstTime = 0;
     private EditText et;
@@ -56,8 +70,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the dialog is shown again, the field is looked up afresh and focus is requested
-        // after 800 ms, as on creation.
+        // While hidden the dialog stays registered on EventBus, but onEventMainThread ignores card
+        // reads then. When the dialog is shown again, the field is looked up afresh and focus is
+        // requested after 800 ms, as on creation.
         if (!hidden) {
             et = getBinding().getRoot().findViewById(R.id.et_physicalCard);
             et.postDelayed(new Runnable() {
@@ -80,16 +95,10 @@
             if (actionId == EditorInfo.IME_ACTION_SEND ||
                     actionId == EditorInfo.IME_ACTION_DONE ||
                     (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                long secondTime = System.currentTimeMillis();
-                // Example: a submission at 10000 ms pays and sets firstTime to 10000. One at 11500
-                // ms differs by 1500 and is ignored with handled false, while one at 12100 ms
-                // differs by 2100 and pays again.
-                if (secondTime - firstTime > 2000) {
-                    // 两次触发间隔需大于2000毫秒，防止重复支付
-                    handled = true;
-                    cashViewModel.orderPay(7);
-                    firstTime = secondTime;// 更新firstTime
-                }
+                // Typed codes pass the same checks as NFC reads in submitCardPayment: a blank code
+                // is ignored, and so is a submission too close to the last accepted one from
+                // either route. Both return handled false.
+                handled = submitCardPayment(et.getText().toString());
             }
             // Returning false leaves the key or action to the field's default handling.
             return handled;
@@ -130,14 +139,43 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NFCBean info) {
-        // Only events of type 9999 are acted on. The code is stored in cardCode before orderPay
-        // runs, and this route calls orderPay without the firstTime interval check.
-        if (info.getType() == 9999) {
-            cashViewModel.cardCode.setValue(info.getValue());
-            cashViewModel.orderPay(7);
+        // Only card events are acted on, and only while the dialog is added and showing: a hidden
+        // dialog stays registered on EventBus but must not take a payment. Delivery is on the
+        // main thread because cardCode is written with setValue. The read goes through the same
+        // blank-code and interval checks as a typed code.
+        if (info.getType() != NFC_TYPE_CARD || !isAdded() || isHidden()) {
+            return;
         }
+        submitCardPayment(info.getValue());
+    }
+
+    /**
+     * Single route to orderPay for typed and NFC card codes.
+     * Example: a submission at 10000 ms pays and sets firstTime to 10000. One at 11500 ms differs
+     * by 1500 and is ignored, while one at 12100 ms differs by 2100 and pays again, whichever
+     * route each comes from. A blank code is ignored and leaves firstTime unchanged.
+     *
+     * @return true when orderPay was called
+     */
+    private boolean submitCardPayment(String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            Log.e("TAG", "实体卡支付: empty card code ignored");
+            return false;
+        }
+        long secondTime = System.currentTimeMillis();
+        if (secondTime - firstTime <= PAY_INTERVAL_MS) {
+            // 两次触发间隔需大于2000毫秒，防止重复支付
+            Log.e("TAG", "实体卡支付: repeated submission ignored");
+            return false;
+        }
+        firstTime = secondTime;// 更新firstTime
+        if (!code.equals(cashViewModel.cardCode.getValue())) {
+            cashViewModel.cardCode.setValue(code);
+        }
+        cashViewModel.orderPay(PAY_TYPE_PHYSICAL_CARD);
+        return true;
     }
 
     public class Listener {
